Changing the selection from outside the withdrawal card does not take effect straight away. When the screen clears the selection with -1 or picks another tile, the bottom panel keeps its old visibility and keeps describing the previous tile until the list happens to rebind the card. The panel can show stale progress, or stay open with nothing selected. A new selection should update the bound card at once: show or hide the panel and fill it for the newly selected tile. Behaviour before the card is first bound should stay as it is.

Today `setSelectedPosition` does three things. It stores the position, passes it to the adapter if one exists, and flips `bottomVisible`. The comment above that flag says it plainly: the panel's visibility only changes on the next `onBindViewHolder`. The panel text is no different. It is filled for the preselected tile only inside `onBindViewHolder`, and for a tapped tile inside the click callback. So a selection pushed in from outside updates nothing on screen until the list rebinds the card.

The screen calls `setSelectedPosition` with a tile index, with the position from a tile click, and with -1 to clear the selection. The -1 call is one that goes wrong. Say the card is bound with tile 2 selected and the panel open. After `setSelectedPosition(-1)`, `bottomVisible` is false, but `mRelBottom` stays VISIBLE and still shows tile 2's description and progress until a rebind happens. Now say the screen selects tile 4, whose amount is 20000, while the balance is 5000. The panel should read 2.0 and 0.5 yuan with 25.00% and a bar of 25. Until a rebind, it still shows whatever it showed for the earlier tile.

The cause is that the binder forgets which holder and item it last bound. I keep the holder and bean from the most recent bind in two fields. When a selection arrives and a card is already bound, I apply it to that holder directly. I set the two fields at the end of `onBindViewHolder`, after everything else in the bind has run. That way they are only ever set as a pair, and only for an item whose tile list the bind has already used.

There is another option the code itself suggests: leave the binder alone and have the screen call a notify on the list after every selection change. That would spread the rule across every caller, and it would rebuild the whole card just to toggle one panel. Keeping it in the binder means the existing callers need no change and get the right behaviour.

To avoid writing the same logic twice, I move the two pieces that both paths need into small private helpers. One fills the panel for the selected tile, using the same guard as today: skip when `selectedPosition` is negative or the tile list is not longer than the index. The other shows or hides `mRelBottom` from `bottomVisible`. `onBindViewHolder` calls both helpers in the same spots where the inline code sits now, so a bind behaves exactly as before. `setSelectedPosition` calls them only when a holder has been bound. A call before the first bind, which is how the screen sets the initial index, still just stores the value for the first bind to use.

Now for edge cases. With -1, the fill helper skips, because the guard rejects negative positions, and the panel is hidden. The text is left as it was, which is harmless while it is hidden. An index past the end of the list also skips the fill but keeps the panel visible, as a bind does today. When a tile is tapped, the screen's listener calls `setSelectedPosition(position)` before the click callback's own `bindItemState` runs. The panel is then filled twice for the same tile, with identical text, which costs nothing. `findDependAmount` keeps its previous-value behaviour, because it is reached through `bindItemState` exactly as before. If the card is scrolled away and its holder recycled, writing to the stored holder's views is harmless, and the next bind replaces the stored pair.

The comment on `setSelectedPosition` becomes false and has to be rewritten. The comment over the preselected fill moves onto the new fill helper. The field comments explain why the last holder and item are kept.

A test should bind a card with tile 0 selected. It should then call `setSelectedPosition(-1)` and check that `mRelBottom` is GONE without a rebind. Then it should call `setSelectedPosition(1)` and check that the panel is VISIBLE and that `mTvDes` describes tile 1. A second case should call `setSelectedPosition` before any bind and check that nothing fails and that the first bind uses that index.

@@ -47,6 +47,12 @@
      */
     private int dependAmount = 0;
     private boolean bottomVisible = true;
+    /**
+     * Holder and item from the most recent bind, so a new selection can update the panel right
+     * away instead of waiting for the next bind. Both are null until the first bind finishes.
+     */
+    private CommonViewHolder boundHolder;
+    private WithDrawRedBean boundItem;
 
     public WithDrawRedViewHolder(Context context) {
         this.context = context;
@@ -68,12 +74,16 @@
         if (adapter != null) {
             adapter.setSelectedPosition(selectedPosition);
         }
-        // A negative position hides the bottom panel, but the panel's visibility only changes on
-        // the next onBindViewHolder.
+        // A negative position hides the bottom panel. If a card is already bound, the panel is
+        // refreshed and shown or hidden at once; otherwise the next onBindViewHolder applies it.
         if (selectedPosition < 0) {
             bottomVisible = false;
         } else {
             bottomVisible = true;
+        }
+        if (boundHolder != null) {
+            bindSelectedState(boundHolder, boundItem);
+            applyBottomVisibility(boundHolder);
         }
     }
 
@@ -92,11 +102,7 @@
             adapter.setItems(item.getPacket_withdraw_items());
             adapter.notifyDataSetChanged();
         }
-        // Fills the panel for the preselected tile. This is skipped when nothing is selected or
-        // the list is too short for the index.
-        if (selectedPosition >= 0 && item.getPacket_withdraw_items().size() > selectedPosition) {
-            bindItemState(holder, item, item.getPacket_withdraw_items().get(selectedPosition));
-        }
+        bindSelectedState(holder, item);
         // Replaced on every bind, so the callback uses the current holder and item.
         adapter.setOnItemClickListener(new WithDrawRedAdapter.OnItemClickListener() {
             @Override
@@ -111,6 +117,22 @@
             // Shown with two decimals, so a packet coin of 12300 reads 1.23.
             holder.mTvMoney.setText(String.format("%.2f", ((float) item.getAccount_wallet().getPacket_coin() / 10000)));
         }
+        applyBottomVisibility(holder);
+        boundHolder = holder;
+        boundItem = item;
+    }
+
+    /**
+     * Fills the panel for the selected tile. This is skipped when nothing is selected or the list
+     * is too short for the index.
+     */
+    private void bindSelectedState(CommonViewHolder holder, WithDrawRedBean item) {
+        if (selectedPosition >= 0 && item.getPacket_withdraw_items().size() > selectedPosition) {
+            bindItemState(holder, item, item.getPacket_withdraw_items().get(selectedPosition));
+        }
+    }
+
+    private void applyBottomVisibility(CommonViewHolder holder) {
         if (bottomVisible) {
             holder.mRelBottom.setVisibility(View.VISIBLE);
         } else {
